Saving a process configuration with a malformed node string fails badly today. A segment that is missing its "###" part, or whose fields are shorter than their fixed prefixes, surfaces as a raw index exception with no useful message. The failure also comes only after the process row and the earlier nodes have already been written. The same node code given twice in one submission is silently folded into one node. Every segment should be checked before anything is saved. Bad input should be rejected with a clear business message that names the offending segment, and well-formed input should save exactly as it does now.

Today `apply` does three things in order. It checks the key for a new process or loads the stored row for an existing one. It copies the form onto the entity with `injectParam` and writes the process row. Then it calls `saveProcessNode`, which splits `vo.getNodes()` on "@@@" and each segment on "###". The code comes from `fileds[0].substring(3)` and the name from `fileds[1].substring(9)`. All of this happens inside the loop that also inserts or updates the node row and its auth row. Parsing and writing are interleaved, and nothing checks that a segment has the shape the substrings assume.

That causes two concrete problems. The first is the error itself. A segment like "abcT2" has only one field, so `fileds[1]` throws ArrayIndexOutOfBoundsException. A first field shorter than three characters, or a second field shorter than nine, throws StringIndexOutOfBoundsException. Neither exception carries anything a user of the designer form can act on. The rest of this class reports bad input with `BusinessException` and a Chinese message, as the "流程Key重复了" check does, and node errors should behave the same way.

The second problem is timing. By the time a bad segment is reached, `taProcessDao` has already inserted or updated the process row. Every earlier segment has already produced a node row and an auth row. The service probably runs inside a transaction that rolls this back, but that still has to be checked. Either way, it is poor practice to discover that the input is unusable halfway through writing it. Validating the whole string before the first write makes the outcome the same whatever the surrounding transaction setup is.

There is also a quieter case: the same code appearing twice in one submission. The node lookup goes through `taProcessNodeService.getTaProcessNodeEntity(tid, vo.getProcessKey())`. For a repeated code, the second lookup probably finds the row the first iteration just inserted and renames it to the second name, so one segment silently overwrites another. A form that sends two segments with one code is almost certainly wrong, and rejecting it is clearer than keeping whichever name came last.

My plan is to pull the parsing out into its own private method, `parseProcessNodes`. It takes the raw node string and returns a list of small immutable definitions holding code and name. It throws `BusinessException` for the first bad segment, naming the segment by its one-based position. A segment fails when it has fewer than two fields, when the first field is shorter than three characters or the second shorter than nine, when the resulting code or name is blank, or when the code was already seen earlier in the same string. A blank input string gives an empty list, which matches the existing rule that a blank node string saves no nodes.

`apply` calls the parser right after `injectParam` and before the branch that writes the process row, then hands the list to `saveProcessNode`. I place it after `injectParam` on purpose. The existing failures keep their precedence: the duplicate-key check, the dereference of a missing stored row, and the null descriptor in `getBytes()` all fire exactly as before. Only input that currently breaks during node parsing behaves differently. `injectParam` touches only the in-memory entity, so nothing has been written when the parser throws.

`saveProcessNode` then loops over the parsed definitions instead of splitting the string itself. I keep its `StringUtils.isNotBlank(nodes)` guard and its parameter `vo`. The loop body stays at its present indentation, and the guard and the parser agree by construction: a blank string gives an empty list. The insert and update branches are untouched, including the "N" defaults for the two jump flags and the call to `saveTaProcessNodeAuth`. The split-and-substring comment that lived in the loop moves to the parser and gains the new rejection rules. The file header also needs its sentence about parsing rewritten, because it currently says the node string is parsed after the process row is written.

I considered a few alternatives. One is to wrap the existing substrings in a try/catch and rethrow a `BusinessException`. That would fix the message but not the timing, because the process row and earlier nodes would still be written first. It also could not tell a short field from a missing one. Another is to collect every bad segment into a single message. That is more than this form needs, and the class elsewhere stops at the first problem, so I stop at the first one too.

I deliberately do not trim codes or names. Today a code like " T1" is stored with its space, and trimming would change which stored row `getTaProcessNodeEntity` matches for existing processes. Only wholly blank codes and names are rejected, since a node with an empty code cannot be matched back to anything meaningful. Fields after the second are ignored now and stay ignored. Because `String.split` drops trailing empty strings, a string ending in "@@@" still parses as it does today. A leading "@@@" or an "@@@@@@" in the middle produces an empty segment, which used to blow up in `substring(3)` and is now reported as a malformed segment at its position.

Two worked inputs show the difference. Take "abcT1###abcdefghiApprove@@@abcT2###abcdefghiCheck". Today it gives nodes T1 "Approve" and T2 "Check", each with an auth row. The parser returns the same two definitions in the same order, so the saved rows are identical. Now take "abcT1###abcdefghiApprove@@@T2". Today the process row and node T1 with its auth row are written, and then `fileds[0].substring(3)` throws StringIndexOutOfBoundsException on the second segment. With the new code, the parser throws `BusinessException` with "第2个流程节点格式不正确" before the process row is inserted or updated, and no node or auth row is touched.

A third input shows the duplicate rule. With "abcT1###abcdefghiA@@@abcT1###abcdefghiB", today's code probably ends with a single T1 row named B. The new code rejects it with "流程节点编码重复了:T1" and writes nothing. The duplicate check is by exact string, so "T1" and "t1" remain distinct codes, as they are in the node lookup today.

The parsed definitions need a home. A small private static nested class holding final code and name fields is enough, with package-level getters. It does not leak outside the transformer and adds no dependency. The `Function` contract and the constructor stay as they are, so the service keeps constructing and applying the transformer exactly as it does now. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Tests should pin down the following. A well-formed multi-segment string still produces the same node codes, names, jump flags and auth rows as before. A trailing "@@@" is still accepted. A blank or whitespace-only node string still saves the process and no nodes. For each rejection case, the tests should check the exact message and the segment number: a single-field segment, a short first field, a short second field, a blank code, a blank name, an empty middle segment, and a repeated code. For every rejection they should also verify that none of the three DAOs' insert or update methods is called. That last check is the real point of moving validation ahead of the writes.

@@ -1,7 +1,9 @@
 /*
- * Saves a process configuration form. For a new process it first checks that the key is not taken,
- * then writes the process row. It then parses the form's node string and inserts or updates one
- * node row per segment. Each node gets a node-auth row, built with default button flags when none
+ * Saves a process configuration form. For a new process it first checks that the key is not taken.
+ * The form's node string is parsed and checked in full before anything is written, so a malformed
+ * segment, a blank code or name, or a repeated node code is rejected with a BusinessException. It
+ * then writes the process row and inserts or updates one node row per segment. Each node gets a
+ * node-auth row, built with default button flags when none
  * exists. Writes go in the order process, node, auth, because each node records the process id and
  * each auth row records the node id.
  */
@@ -21,9 +23,12 @@
 import com.biz.eisp.tools.DictUtil;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,6 +79,9 @@
 
 		// 流程相关
 		injectParam(entity, vo);
+		// The node string is checked in full before the first write, so a bad segment leaves the
+		// process row and every node untouched.
+		List<ProcessNodeDef> nodeDefs = parseProcessNodes(vo.getNodes());
 		// A loaded row has an id and is updated with only its non-null fields; a new entity has no
 		// id and is inserted.
 		if (StringUtil.isNotEmpty(entity.getId())) {
@@ -85,7 +93,7 @@
 		}
 
 		// 流程节点
-		saveProcessNode(entity, vo);
+		saveProcessNode(entity, vo, nodeDefs);
 		return entity;
 	}
 
@@ -93,21 +101,16 @@
 	 * 保存流程配置节点
 	 * @param entity
 	 * @param vo
-	 */
-	private void saveProcessNode(TaProcessEntity entity, TaProcessVo vo) {
+	 * @param nodeDefs 已校验的节点定义
+	 */
+	private void saveProcessNode(TaProcessEntity entity, TaProcessVo vo, List<ProcessNodeDef> nodeDefs) {
 		String nodes = vo.getNodes();
 		// A blank node string saves no nodes and leaves the stored ones untouched.
 		if(StringUtils.isNotBlank(nodes)) {
-			String[] temp = nodes.split("@@@");
-			for(int i = 0 ; i< temp.length;i++) {
-				// Segments are split on "@@@" and fields on "###". The node code is the first
-				// field without its first three characters, and the name is the second field
-				// without its first nine. Example: "abcT1###abcdefghiApprove" gives code T1 and
-				// name Approve. A segment with fewer than two fields, or fields that are too
-				// short, throws.
-				String[] fileds = temp[i].split("###");
-				String tid = fileds[0].substring(3);
-				String name = fileds[1].substring(9);
+			for(ProcessNodeDef def : nodeDefs) {
+				// The definitions come from parseProcessNodes, already checked, in segment order.
+				String tid = def.getCode();
+				String name = def.getName();
 				// Nodes are matched by code and process key, so resubmitting a code updates its
 				// row instead of adding a second one.
 				TaProcessNodeEntity taProcessNodeEntity = taProcessNodeService.getTaProcessNodeEntity(tid, vo.getProcessKey());
@@ -131,6 +134,43 @@
 				saveTaProcessNodeAuth(taProcessNodeEntity);
 			}
 		} 
+	}
+
+	/**
+	 * Splits the form's node string into node definitions and checks every segment before anything
+	 * is saved. Segments are split on "@@@" and fields on "###". The node code is the first field
+	 * without its first three characters, and the name is the second field without its first nine.
+	 * Example: "abcT1###abcdefghiApprove" gives code T1 and name Approve. A blank string gives an
+	 * empty list. A segment with fewer than two fields, a field too short for its prefix, a blank
+	 * code or name, or a code used twice is rejected with a BusinessException naming the segment.
+	 */
+	private List<ProcessNodeDef> parseProcessNodes(String nodes) {
+		List<ProcessNodeDef> result = new ArrayList<ProcessNodeDef>();
+		if (StringUtils.isBlank(nodes)) {
+			return result;
+		}
+		Set<String> codes = new HashSet<String>();
+		String[] temp = nodes.split("@@@");
+		for (int i = 0; i < temp.length; i++) {
+			int index = i + 1;
+			String[] fileds = temp[i].split("###");
+			if (fileds.length < 2 || fileds[0].length() < 3 || fileds[1].length() < 9) {
+				throw new BusinessException("第" + index + "个流程节点格式不正确");
+			}
+			String tid = fileds[0].substring(3);
+			String name = fileds[1].substring(9);
+			if (StringUtils.isBlank(tid)) {
+				throw new BusinessException("第" + index + "个流程节点编码为空");
+			}
+			if (StringUtils.isBlank(name)) {
+				throw new BusinessException("第" + index + "个流程节点名称为空");
+			}
+			if (!codes.add(tid)) {
+				throw new BusinessException("流程节点编码重复了:" + tid);
+			}
+			result.add(new ProcessNodeDef(tid, name));
+		}
+		return result;
 	}
 
 	/**
@@ -219,4 +259,26 @@
 			taProcessNodeAuthDao.insertSelective(authEntity);
 		}
 	}
+
+	/**
+	 * 节点定义: one checked segment of the form's node string.
+	 */
+	private static class ProcessNodeDef {
+
+		private final String code;
+		private final String name;
+
+		ProcessNodeDef(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 }
